Touching the wallpaper makes snow in a way that feels random. Every touch event drops exactly one flake at the finger: the press, every move event and the release. A quick tap gives two flakes on top of each other. A slow drag piles flakes up where the finger lingers, and a fast swipe leaves a few flakes far apart. Tapping should give a small visible puff of snow around the finger. Dragging should leave an evenly spaced trail that does not depend on how often the system delivers move events. Lifting the finger should add nothing.

Today all touch handling sits in doTouchEvent. It ignores what kind of event it gets and always adds one Element at event.getX(), event.getY(). The flake gets a sideways speed of -2 to 3, a fall speed of 2 to 4 and a scale of 0.8 to 1.0. The engine passes every MotionEvent straight through. So a press, every move and the release each add a flake. How many flakes a gesture makes depends on how many events the system sends, not on anything the user sees. A finger resting with small jitter keeps stacking flakes in one spot. A fast swipe, where the system batches points into fewer move events, leaves gaps.

The fix is to look at the action. I use event.getAction() masked with MotionEvent.ACTION_MASK, so pointer index bits on multi-touch events do not break the switch. The class already imports MotionEvent, so no new import is needed. A down starts a burst and begins tracking a trail. A move extends the trail. An up or cancel ends tracking and adds nothing. Other actions, such as a second pointer going down, fall through to a default that does nothing. That matches how the method only ever read the first pointer's coordinates.

For the burst I place TOUCH_BURST_COUNT flakes in a ring TOUCH_BURST_RADIUS away from the finger, starting at a random angle so repeated taps do not look stamped. Each flake's sideways speed is cos(angle)·2 plus up to ±0.5 of jitter, so the ring spreads outward left and right. The fall speed stays 2 to 4, as for today's touch flakes. An upward speed would risk flakes crossing the top edge, where checkBorder drops anything more than a bitmap height above zero. Ring flakes use a slightly smaller scale, 0.6 to 0.8, so they read as spray. One flake at the finger keeps the old look of a single tap at the centre. With six ring flakes, a tap now gives seven flakes where it gave two before, counting the one the release used to add.

For the trail I keep the last point where a flake was laid, lastTouchX and lastTouchY, and measure how far the finger is from it. Only when that distance reaches TOUCH_TRAIL_SPACING do I lay flakes. I step along the straight line from the last point towards the finger in steps of exactly that spacing. Any remainder shorter than one step stays, so the next event measures from the last flake and not from the finger. That is what makes the spacing even whatever the event rate.

Here is an example. The trail point is at (100, 100) and one move reports (160, 180). The distance is 100, so four steps of 25 lay flakes at (115, 120), (130, 140), (145, 160) and (160, 180), and the trail point ends on the finger. Under the present lines the same event gives one flake at (160, 180). Ten tiny move events within a few pixels give ten stacked flakes today and none after the change.

Move events batch the points gathered since the last delivery. I walk getHistoricalX and getHistoricalY for each index below getHistorySize() before the current point. That way a curved swipe follows the curve and does not cut a chord across it. These calls are in the standard platform API on the MotionEvent the method already receives.

A very long jump could lay a huge number of flakes in one call, for example when the system merges a lot of motion or the finger slides fast across a tablet. A 1000 pixel jump would mean forty flakes at once. I cap the steps per point at MAX_TRAIL_STEPS. When the cap applies, I first move the trail point back from the finger by that many steps, so the capped flakes cover the last part of the path and still end under the finger. With the cap at twelve, that 1000 pixel jump gives twelve flakes over the last 300 pixels.

A move can arrive with no down before it. pauseThread runs when the wallpaper becomes hidden, and a drag can be cut short that way. Joining the next move to a stale point far away would draw a line of flakes across the screen. So pauseThread clears touchTracking. When a move comes in and tracking is off, the method lays one flake at the finger and starts a fresh trail there. These fields are only touched from the engine's side, where touch and pause calls arrive, so the render loop never reads them. Only the shared ElementArray crosses threads, through update, which the header comment already says is kept apart by its own lock.

I thought about throttling by time instead of distance, reusing the style of mStartTime2 and SnowWallpaper.density that doDraw uses for timed flakes. But a time throttle still piles flakes under a resting finger and still spreads them thin on a fast swipe, which is exactly what is wrong now. Distance is what the eye judges a trail by. I also thought about letting doDraw spawn trail flakes each frame from a stored finger position. That would add more state that crosses threads, for no benefit, since the touch path already calls update directly.

The old single flake logic moves into spawnTouchFlake with the same speed and scale ranges and its explanatory comment. The trail and the burst centre both use it, so their flakes look exactly as touch flakes do now. The constants stay package-visible statics, like mImageIds, so a test in the same package can use them to compute expected counts. The header comment's sentence about touch calls still holds, and I extend it to describe the tap and drag behaviour.

A caller will notice these differences. A release no longer adds a flake. A move adds zero or more flakes depending on distance, not always one. A press adds a ring plus a centre flake. The signature of doTouchEvent stays the same, so the engine's call compiles and needs no change.

A test should pin these down. A down yields TOUCH_BURST_COUNT + 1 new elements. An up or cancel yields none. A down at (100, 100) followed by a move to (160, 180) yields four more. A move of less than the spacing yields none, and a second small move that brings the total past the spacing yields one. A move after pauseThread, without a new down, yields exactly one flake at the finger. A huge jump yields at most MAX_TRAIL_STEPS flakes. These need the element count from mElements.size() and a way to build MotionEvents, which probably means MotionEvent.obtain in an instrumented or Robolectric-style test like the existing one that reaches engine.viewThread.

@@ -4,7 +4,8 @@
  * bitmaps when the shared settings differ from its cached copies. It then draws a double-width
  * background panned by the launcher offset, moves and draws every element, and drops off-screen
  * ones in checkBorder. Touch calls from the engine add elements to the same ElementArray, whose
- * lock keeps them apart from the per-frame loops.
+ * lock keeps them apart from the per-frame loops. A tap throws a small ring of flakes around the
+ * finger, a drag leaves a trail with evenly spaced flakes, and lifting the finger adds nothing.
  */
 package com.ixteZa;
 
@@ -53,6 +54,18 @@
 	Random rand = new Random();
     
 	ElementArray mElements = new ElementArray();
+	
+	// Touch spawning: a tap throws TOUCH_BURST_COUNT flakes in a ring TOUCH_BURST_RADIUS from the
+	// finger plus one under it, and a drag lays one flake every TOUCH_TRAIL_SPACING pixels of
+	// finger travel, at most MAX_TRAIL_STEPS for a single reported point.
+	static final int TOUCH_BURST_COUNT = 6;
+	static final float TOUCH_BURST_RADIUS = 30.0f;
+	static final float TOUCH_TRAIL_SPACING = 25.0f;
+	static final int MAX_TRAIL_STEPS = 12;
+	
+	// Last point where a trail flake was laid, and whether a drag is being followed.
+	private float lastTouchX, lastTouchY;
+	private boolean touchTracking = false;
 
     public ViewThread(SurfaceHolder surfaceHolder, Context context) {
     	
@@ -74,6 +87,9 @@
 
     public void pauseThread() {
 		this.wait = true;
+		// A drag cut short by the pause must not be joined to the next move, which would draw a
+		// line of flakes from the old point.
+		this.touchTracking = false;
     }
 
     public void resumeThread() {
@@ -223,13 +239,93 @@
     }
 	
     public void doTouchEvent(MotionEvent event) {
-		// Touch flakes start at the finger with speedX from -2 to 3, speedY from 2 to 4 and scale
-		// from 0.8 to 1.0, larger than timed ones.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			spawnTouchBurst(event.getX(), event.getY());
+			startTrail(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchTracking) {
+				// A move without a down first (for example after a pause) starts a new trail
+				// at the finger instead of joining it to an old point.
+				spawnTouchFlake(event.getX(), event.getY());
+				startTrail(event.getX(), event.getY());
+				break;
+			}
+			// Points batched since the last event are walked in order, so a curved swipe
+			// follows the curve and does not cut across it.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				continueTrail(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			continueTrail(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchTracking = false;
+			break;
+		default:
+			break;
+		}
+    }
+    
+    private void startTrail(float x, float y) {
+		lastTouchX = x;
+		lastTouchY = y;
+		touchTracking = true;
+    }
+    
+    private void continueTrail(float x, float y) {
+		float dx = x - lastTouchX;
+		float dy = y - lastTouchY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < TOUCH_TRAIL_SPACING) {
+			return;
+		}
+		// Flakes are laid along the straight line from the last trail point in steps of exactly
+		// TOUCH_TRAIL_SPACING. A remainder shorter than one step is kept for the next point.
+		float stepX = dx / length * TOUCH_TRAIL_SPACING;
+		float stepY = dy / length * TOUCH_TRAIL_SPACING;
+		int steps = (int) (length / TOUCH_TRAIL_SPACING);
+		if (steps > MAX_TRAIL_STEPS) {
+			// A very long jump only fills its last part, so the trail still ends at the finger.
+			lastTouchX = x - stepX * MAX_TRAIL_STEPS;
+			lastTouchY = y - stepY * MAX_TRAIL_STEPS;
+			steps = MAX_TRAIL_STEPS;
+		}
+		for (int s = 0; s < steps; s++) {
+			lastTouchX += stepX;
+			lastTouchY += stepY;
+			spawnTouchFlake(lastTouchX, lastTouchY);
+		}
+    }
+    
+    private void spawnTouchBurst(float x, float y) {
+		// The ring starts at a random angle so repeated taps do not look stamped. Each flake
+		// drifts outward sideways with speedX of cos*2 plus up to ±0.5, while speedY stays 2 to 4
+		// so the whole ring still falls.
+		double start = rand.nextDouble() * Math.PI * 2;
+		for (int k = 0; k < TOUCH_BURST_COUNT; k++) {
+			double angle = start + Math.PI * 2 * k / TOUCH_BURST_COUNT;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			mElements.update(new Element(flakeBitmap,
+				x + cos * TOUCH_BURST_RADIUS,
+				y + sin * TOUCH_BURST_RADIUS,
+				cos * 2 + (rand.nextFloat() - .5f),
+				rand.nextFloat() * 2 + 2, 0.6f + rand.nextFloat()/5), -1);
+		}
+		// One flake also lands right under the finger, at the centre of the ring.
+		spawnTouchFlake(x, y);
+    }
+    
+    private void spawnTouchFlake(float x, float y) {
+		// Touch flakes start at the given point with speedX from -2 to 3, speedY from 2 to 4 and
+		// scale from 0.8 to 1.0, larger than timed ones.
 		mElements.update(new Element(flakeBitmap,
-			(event.getX()),
-			(event.getY()), 
+			x,
+			y,
 			(rand.nextFloat() * 5) - 2,
-			rand.nextFloat() * 2 + 2, 0.8f + rand.nextFloat()/5), -1); 
+			rand.nextFloat() * 2 + 2, 0.8f + rand.nextFloat()/5), -1);
 		
     }
 
